Feed rows take their bar colour from the place picture, but only when that picture has a muted mid-tone. Any other picture gives plain black bars, even when it is full of strong or dark colour. The description text also never adapts to the colour painted behind it, so it can be hard to read on some tints. Rows should pick up a fitting colour from the picture whenever it offers one that is not a light shade, and the description should stay readable on it. Pictures with a muted tone keep their present bar colour, and black remains the last resort.

Both image branches of the bind do the same thing once Picasso reports success: they build a Palette from the bitmap in placeImage and ask it for getMutedColor with black as the default. The result goes to the top bar, the description and the bottom bar as it is, and to the middle bar at 80% of its alpha. So there is exactly one question put to the picture, and if the answer is no, the whole row goes black.

The muted swatch is a narrow target. Palette wants low saturation and a middle lightness for it, so a picture made of deep reds, or a night shot, can easily have usable swatches and still have no muted one. The tint exists to make the bars belong to the picture, and black bars on a colourful picture defeat that. The cause is simply that the other swatches in the same Palette object are never consulted.

The second half of the need is the text. The description view receives feedImageColor as its own background, yet nothing beside that call touches its text colour, so it keeps whatever colour it has from inflation. One fixed colour cannot suit every mid-tone. Widening the choice of tint makes this matter more, so I want to settle the two together, from the same swatch.

For the tint I keep muted first, so every picture that has a muted swatch today gets the same bars. After it I try dark muted, then dark vibrant, then vibrant. Dark muted is closest in mood, the dark vibrant one is still calm, and plain vibrant sits in the same lightness range as muted but is louder, so it goes last. If all four are absent, the row falls back to black as it does now.

I considered ending the chain with the dominant swatch or the light ones, which would leave even fewer black rows. I decide against it. Those can be very pale, and only the description adapts its text. Anything else drawn over the bars, probably the author line and the like count, keeps its own colour and could vanish on a pale tint. Staying with mid and dark swatches avoids that without my having to restyle views whose place in the layout I would have to check first.

For the text I use the swatch's getBodyTextColor. Palette computes it as black or white, with some transparency, such that it has enough contrast for body text over that swatch. The alternative is to compute lightness by hand from the red, green and blue channels, in the spirit of getColorWithAlpha, but the library already does it against a contrast threshold. It does mean working with Palette.Swatch and not a bare int, since getMutedColor throws the swatch away. Reading getRgb from the swatch gives the same colour that getMutedColor returns.

Take a picture whose muted swatch is 0xFF6B7F5E. Today the bars get that green and the middle bar gets it at alpha 204, while the description text stays as it was. With the new behaviour the bars are identical. White on that green reaches a contrast of only about 4.4, just short of the 4.5 that Palette asks of body text, whereas black reaches about 4.8, so the description turns to a dark text colour.

Now take a picture with no muted or dark muted swatch but a dark vibrant one of 0xFF7A1010. Today getMutedColor returns the default, so the bars are 0xFF000000 and the middle bar is black at alpha 204. With the new behaviour the three solid backgrounds become 0xFF7A1010, the middle bar becomes the same red at alpha 204, and the description gets a light text colour, since white on that red has a contrast of roughly 11.

Recycling is where a text colour could go wrong. A list adapter binds the same holder to many positions, so a holder that once turned its description dark for a green picture may next meet a picture with no usable swatch. Black bars with leftover dark text would be worse than today. So I keep the description's initial text colours when the holder is built, as a ColorStateList and not a single int, so that any state-dependent colours survive, and put them back whenever the tint falls back to black. That case then looks as it does now.

Between a rebind and the arrival of the new colours, or when an image fails to load, the row still shows the previous tint, as it does at present. The text colour is set in the same step as the description's background, so the two always match, even then. I leave that timing alone: deciding what a row should look like while it waits is a separate question, and this need does not depend on it.

The two callbacks carry the same body, and adding a fallback chain and a text colour to each would double something that has to stay in step. I therefore want one private path shared by the local-file and remote branches: generate the palette, pick a swatch, apply it. Both onSuccess methods only call into it. The colours are still generated off the main thread and applied through onGenerated, and placeImage's bitmap is read at the same moment as before. No public member of the holder changes.

A test should pin the order of choice and the recycling. With a muted swatch present, the bars must equal its colour even if vibrant ones exist. Without it, the dark muted, dark vibrant and vibrant swatches must be preferred in that order. A bitmap of pure white yields no swatch, so it should give black bars and the initial description colours, also straight after a row that had changed them. Running one of these through both account branches guards against the two drifting apart.

@@ -9,6 +9,7 @@
 package com.belrarix.gpsdrivingroute.vmsnapfeed.holder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.SpannableString;
@@ -44,6 +45,8 @@
     private ImageView placeImage;
     public TextView feedLikeCount;
     public ImageView feedPlanAVisit, feedShare, feedReportFlag;
+    // The description's text colours as inflated, put back when a row falls back to black bars.
+    private ColorStateList descriptionTextColors;
 
     // Resolves the row's child views once, and keeps the context for string and colour lookups
     // during binding.
@@ -56,6 +59,7 @@
         feedTitle = (TextView) v.findViewById(R.id.feedTitle_textView);
         feedTime = (TextView) v.findViewById(R.id.feedTime_textView);
         feedPlaceDescription = (TextView) v.findViewById(R.id.feed_placeDescription_textView);
+        descriptionTextColors = feedPlaceDescription.getTextColors();
         feedPlaceDetails = (TextView) v.findViewById(R.id.feedPlaceDetails_textView);
         placeTopHudHolder = (LinearLayout) v.findViewById(R.id.placeTopHudHolder);
         placeMiddleHudHolder = (LinearLayout) v.findViewById(R.id.placeMiddleHudHolder);
@@ -138,24 +142,8 @@
                     .into(placeImage, new Callback.EmptyCallback() {
                         @Override
                         public void onSuccess() {
-                            // This runs only after a successful load. Palette generates the
-                            // colours off the main thread and reports back through onGenerated.
-                            Palette.from(((BitmapDrawable) placeImage.getDrawable()).getBitmap()).generate(new Palette.PaletteAsyncListener() {
-                                @Override
-                                public void onGenerated(Palette palette) {
-                                    int defaultColor = mContext.getResources().getColor(android.R.color.black);
-                                    // Takes the muted swatch and falls back to black when the
-                                    // image has none, so each bar always gets a colour.
-                                    int feedImageColor = palette.getMutedColor(defaultColor);
-
-                                    placeTopHudHolder.setBackgroundColor(feedImageColor);
-                                    feedPlaceDescription.setBackgroundColor(feedImageColor);
-                                    // The middle bar gets the same colour at 80% of its alpha so
-                                    // the image shows through; an opaque colour ends at alpha 204.
-                                    placeMiddleHudHolder.setBackgroundColor(getColorWithAlpha(feedImageColor, 0.80f));
-                                    placeBottomHudHolder.setBackgroundColor(feedImageColor);
-                                }
-                            });
+                            // This runs only after a successful load.
+                            tintFromPlaceImage();
                         }
                     });
         } else {
@@ -175,20 +163,57 @@
                         public void onSuccess() {
                             // Applies the same tinting as the local-file branch once the remote
                             // image has loaded.
-                            Palette.from(((BitmapDrawable) placeImage.getDrawable()).getBitmap()).generate(new Palette.PaletteAsyncListener() {
-                                @Override
-                                public void onGenerated(Palette palette) {
-                                    int defaultColor = mContext.getResources().getColor(android.R.color.black);
-                                    int feedImageColor = palette.getMutedColor(defaultColor);
-
-                                    placeTopHudHolder.setBackgroundColor(feedImageColor);
-                                    feedPlaceDescription.setBackgroundColor(feedImageColor);
-                                    placeMiddleHudHolder.setBackgroundColor(getColorWithAlpha(feedImageColor, 0.80f));
-                                    placeBottomHudHolder.setBackgroundColor(feedImageColor);
-                                }
-                            });
+                            tintFromPlaceImage();
                         }
                     });
+        }
+    }
+
+    // Tints the row from the loaded place image. Palette generates the colours off the main thread
+    // and reports back through onGenerated.
+    private void tintFromPlaceImage() {
+        Palette.from(((BitmapDrawable) placeImage.getDrawable()).getBitmap()).generate(new Palette.PaletteAsyncListener() {
+            @Override
+            public void onGenerated(Palette palette) {
+                applyTint(pickTintSwatch(palette));
+            }
+        });
+    }
+
+    // Prefers the muted swatch, then the dark ones, then the vibrant one; null when the image has
+    // none of them. Light swatches are left out, because only the description adapts its text.
+    private Palette.Swatch pickTintSwatch(Palette palette) {
+        Palette.Swatch swatch = palette.getMutedSwatch();
+        if (swatch == null) {
+            swatch = palette.getDarkMutedSwatch();
+        }
+        if (swatch == null) {
+            swatch = palette.getDarkVibrantSwatch();
+        }
+        if (swatch == null) {
+            swatch = palette.getVibrantSwatch();
+        }
+        return swatch;
+    }
+
+    // Colours the bars and the description from swatch, or black when it is null, so each bar
+    // always gets a colour.
+    private void applyTint(Palette.Swatch swatch) {
+        int defaultColor = mContext.getResources().getColor(android.R.color.black);
+        int feedImageColor = swatch == null ? defaultColor : swatch.getRgb();
+
+        placeTopHudHolder.setBackgroundColor(feedImageColor);
+        feedPlaceDescription.setBackgroundColor(feedImageColor);
+        // The middle bar gets the same colour at 80% of its alpha so the image shows through; an
+        // opaque colour ends at alpha 204.
+        placeMiddleHudHolder.setBackgroundColor(getColorWithAlpha(feedImageColor, 0.80f));
+        placeBottomHudHolder.setBackgroundColor(feedImageColor);
+
+        // A reused holder may still carry the text colour of an earlier tint, so both cases set it.
+        if (swatch == null) {
+            feedPlaceDescription.setTextColor(descriptionTextColors);
+        } else {
+            feedPlaceDescription.setTextColor(swatch.getBodyTextColor());
         }
     }
 
